The boolean kinds of this state setter (0 to 15) can only write TRUE or FALSE into their state. When a screen needs something else to happen right after the flag flips, such as closing a sheet or refreshing a list, it has to wrap the setter in yet another lambda. Only kind 2 has a built-in follow-up, and that one is hard-wired. Callers should be able to supply their own follow-up action when building a setter for kinds 0 to 15. It should run right after the write. Passing a follow-up for a kind that writes nothing should be refused straight away instead of being silently ignored. Existing two-argument callers must behave exactly as today.

The setter picks its behaviour from an int kind. Kinds 0 to 15 each write Boolean.TRUE or Boolean.FALSE into the bound MutableState and return Unit.INSTANCE. Kind 2 also calls MtBridge.INSTANCE.saveNode(null, "Radio") after clearing the flag. The other kinds read the state: 16 and 17 wrap the stored Action1, 18 invokes a stored Action0, 19 and 20 return a list or a Boolean, 21 to 23 demand a non-null Resource, and everything else is cast to x1.e_2.

The gap is in the writing kinds. A dismiss or show action in a composable often has to do one more thing once the flag is set. Today the only way to get that is to wrap the StateSetter2 instance in another callback, which defeats the point of having one small reusable object per state. Kind 2 shows that a follow-up after the write is a real need, but it is fixed to a single bridge call. Something like the dismissAction built on kind 3, or the PrivacyScreen setters on kinds 10 to 12, could plausibly want the same.

I will add an optional Action0 that is given at construction and runs after the write. Action0 is already imported and already invoked in kind 18, so no new dependency is needed. The existing two-argument constructor delegates to a new three-argument one with null. That keeps every current call site unchanged: the setters built on kinds 14, 15, 3, 10, 11, 12, 0 and 13 still only write their value and return Unit.INSTANCE.

One option the code suggests is a new kind number that writes and then calls something. I reject it. Kinds above 23 already fall to the default branch and return the stored value cast to x1.e_2, so any new number would take a slot that callers may already use for that cast. A new kind number would also need a second field anyway. A constructor argument avoids the clash, and the same follow-up works for every writing kind.

A second option is to grow the switch by adding a null check and invoke call to all sixteen boolean cases. That would double the duplication that is already there. Instead I fold the write into a private helper, write(Boolean). It sets the value, runs the follow-up if there is one, and returns Unit.INSTANCE. Each of cases 0 to 15 except kind 2 becomes a single return of write(Boolean.TRUE) or write(Boolean.FALSE). I keep one case label per kind so the TRUE/FALSE map stays easy to compare with the comment on case 0, which remains true and stays in place.

Kind 2 needs care about order. Its comment says the flag is already FALSE when saveNode runs, and that must not change. So kind 2 keeps its explicit setValue(Boolean.FALSE) and its saveNode call. Only then does it call a second helper, runAfterSet, which write also uses. The follow-up therefore runs last for kind 2, after the node has been saved. I extend the comment so it says so.

For the reading kinds a follow-up means nothing, because nothing is written. Quietly ignoring it would hide a wiring mistake, for example passing the callback to a kind 18 setter by accident. The new constructor therefore throws IllegalArgumentException when the action is non-null and the kind is outside 0 to 15. The message includes the offending kind. With a null action any kind is still accepted, so the two-argument path cannot start throwing. Negative kinds already fall to the default branch and never write, so the range check treats them as reading kinds too.

I store the action in a public final field, afterSet, next to the public final kind and state, in the same style. runAfterSet reads it into a local before the null test, in the same way kind 19 copies the state into a local before its null check.

Edge cases. The follow-up runs on every call, whether or not the value actually changed, because setValue is called every time today as well. I do not add any comparison, since that would change when recomposition is triggered. If the follow-up throws, the state has already been written and the exception reaches the caller of a(), exactly as an exception from saveNode does today. If the follow-up reads the state, it sees the new value. Its return value is discarded, and a() still returns Unit.INSTANCE.

An example. Take a setter built on kind 14 whose state holds FALSE. Today a() sets TRUE and returns Unit.INSTANCE. Built with the two-argument constructor after the change, it does exactly the same. Built with a follow-up c, it sets TRUE, calls c.invoke() while the state already reads TRUE, and returns Unit.INSTANCE. For kind 2 with c, the order is setValue(FALSE), then saveNode(null, "Radio"), then c.invoke().

A second example covers the refusal. new StateSetter2(state, 18, c) throws IllegalArgumentException with the message "afterSet applies only to kinds 0 to 15, got 18". new StateSetter2(state, 18) still builds and still invokes the stored Action0 when a() runs.

The file header has to be updated as well. It describes kinds 0 to 15 as simply writing TRUE or FALSE, with kind 2 adding saveNode. I add a sentence on the optional follow-up, its place after saveNode for kind 2, and its refusal for other kinds, so the summary stays accurate. The comments on kinds 16 to 23 and on the default branch are untouched and remain correct.

A test should pin down several things. It should check the TRUE/FALSE map for all sixteen writing kinds with and without a follow-up. It should check that the follow-up sees the written value. It should check the order for kind 2, where the state is FALSE, then saveNode runs, then the follow-up runs. It should check that Unit.INSTANCE is returned, that the constructor rejects a non-null follow-up for 16, 23, 24 and -1, and that two-argument construction accepts every kind. Finally, it should check that a follow-up which throws still leaves the new value in the state.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to one MutableState, with its action picked by kind. Kinds 0 to 15
  * write TRUE or FALSE into the state, and kind 2 also calls MtBridge.saveNode. Kinds 16 and 17
  * wrap the stored Action1, kind 18 invokes the stored Action0, and the remaining kinds return the
- * stored value. Kinds 21 to 23 refuse a null value.
+ * stored value. Kinds 21 to 23 refuse a null value. An optional Action0 given at construction runs
+ * after each write of kinds 0 to 15 (for kind 2, after saveNode); it is refused for other kinds.
  */
 package app.ui;
 
@@ -17,10 +18,20 @@
 public final class StateSetter2 implements o7.a_2 {
     public final int kind;
     public final MutableState state;
+    public final Action0 afterSet;
 
     public StateSetter2(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public StateSetter2(MutableState mutableState, int i, Action0 action0) {
+        // A follow-up only makes sense for the kinds that write a Boolean.
+        if (action0 != null && (i < 0 || i > 15)) {
+            throw new IllegalArgumentException("afterSet applies only to kinds 0 to 15, got " + i);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.afterSet = action0;
     }
 
     @Override
@@ -28,56 +39,42 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0, 4, 7, 10, 14 and 15 set TRUE; every other kind from 1 to 13 sets FALSE.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 // Runs after the flag is cleared, so the state already reads FALSE when saveNode
-                // is called with a null node and "Radio".
+                // is called with a null node and "Radio". The follow-up, if any, runs last.
                 MtBridge.INSTANCE.saveNode(null, "Radio");
+                runAfterSet();
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 16:
                 // The state is read when this runs, and the wrapper receives that Action1 itself
                 // rather than the state, so later changes to the state do not reach it. Kind 17
@@ -132,4 +129,18 @@
                 return (x1.e_2) this.state.getValue();
         }
     }
+
+    // Writes the flag, then runs the follow-up so it already sees the new value.
+    private Unit write(Boolean value) {
+        this.state.setValue(value);
+        runAfterSet();
+        return Unit.INSTANCE;
+    }
+
+    private void runAfterSet() {
+        Action0 callback = this.afterSet;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
